On the contact picker, each batch of search results is compared one by one against everyone already ticked, so the work grows with the number of results multiplied by the number of ticked people. Someone selecting many people pays more on every search. Make restoring the ticks stay cheap as the selection grows, with the same people shown as ticked and results delivered as before.

onSearchResult takes the adapter's checked list and, for every UserInfo in the incoming result, calls contains on it before handing the result to mSearchView. A list can only answer contains by walking its elements, and a user who is not ticked forces a walk over all of them. That is the usual case, since most people a search returns have not been picked. The cost is therefore roughly results times selection, paid again on each search, and this screen exists precisely to let people search repeatedly while the selection grows.

With 20 people ticked and 50 results of which none is ticked, the present loop makes 50 full walks of 20, so 1000 equality comparisons. Copying the selection into a HashSet first costs 20 insertions, and then the 50 results cost 50 hash lookups. The outcome is unchanged: with A and B ticked and a result of B and C, B gets setCheck(true) and C is left alone, both before and after. The result list keeps its order and still goes to onSearchFromServerResult with the same isNoData value.

I considered removing each ticked user from a working copy once matched, and stopping when none remain. That does little for misses, which are the expensive part, and it would leave a second copy of the same user within one result unticked, whereas the present loop ticks both. Keeping a set alive between searches would also be possible, but the adapter owns the selection and I would then have to track every tick and untick. Building the set per result from getCheckModel always reflects the current selection, and one pass over it is cheap.

The one thing a hash lookup needs that the list scan does not is a hashCode on UserInfo that agrees with its equals. If the class overrides neither, both approaches compare by identity and agree; if it overrides both properly, they agree as well. If it overrode only equals, ticks would silently go missing, so this still has to be checked in UserInfo before the change goes in. I state the requirement in the comment beside the helper, because the old wording mentions equality alone.

When either list is empty there is nothing to match, so the helper returns before building a set. It asks the result first, so a null result still fails as it does in the loop today instead of slipping through to the search view. A test should tick two users, deliver a result holding a separate but equal instance of one of them plus a stranger, and expect only the former to be checked. It should also repeat that user within one result and expect both copies checked, and confirm that an empty result and an empty selection still reach mSearchView.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.tools.ToastUtil;
 import net.fenrezo.android.core.http.RE_Result;
@@ -84,16 +86,27 @@
 
     @Override
     public void onSearchResult(List<UserInfo> result, boolean isNoData) {
-        // Marks each incoming result that the adapter already holds as checked, so ticks made in
-        // an earlier search still show; the match relies on UserInfo equality. An empty result
-        // list skips the loop and is passed straight on.
+        markCheckedUsers(result);
+        mSearchView.onSearchFromServerResult(result, isNoData);
+    }
+
+    /**
+     * Marks each incoming result that the adapter already holds as checked, so ticks made in an
+     * earlier search still show. The selection is copied into a hash set so that the cost of a
+     * lookup does not grow with the number of ticked users; the match therefore relies on
+     * UserInfo having an equals and a hashCode that agree.
+     */
+    private void markCheckedUsers(List<UserInfo> result) {
         List<UserInfo> checkModel = mSearchViewBaseAdapter.getCheckModel();
+        if (result.isEmpty() || checkModel.isEmpty()) {
+            return;
+        }
+        Set<UserInfo> checkedUsers = new HashSet<>(checkModel);
         for (UserInfo userInfo : result) {
-            if (checkModel.contains(userInfo)) {
+            if (checkedUsers.contains(userInfo)) {
                 userInfo.setCheck(true);
             }
         }
-        mSearchView.onSearchFromServerResult(result, isNoData);
     }
 
     @Override
